When the cursor sits on a branch or switch line in the method editor, nothing takes the user to where that branch leads. In the plain view they have to add the relative offset to the line's offset in their head and scroll there. In the labels view they have to search for the matching "LabelN:" line by eye. There is also no way back afterwards.

The editor should be able to move the cursor to the instruction a branch, switch entry or switch default leads to, in either view. It should then be able to return step by step to the lines it came from.

The text model already knows everything needed to resolve a branch, but only uses that knowledge when converting between views. `normalize` gives every line an offset. A label or blank line gets the offset of the line after it. `isBranch` tells which mnemonics carry relative operands. `getSourceText` and `addLabels` translate between "LabelN" names and numbers relative to the instruction's own offset. The cursor, though, can only be placed by `setCursor` with a line and column from outside. Nothing exists for the common step of reading a `goto`, `ifeq` or `tableswitch` and going to where it points.

I want two public operations, plus a query for the UI. The first moves the cursor to the branch target. The second returns to where the last such move started. The query tells whether there is anywhere to return to, so a menu command can be enabled or disabled.

The target should not be worked out by the canvas. Only this class knows the operand layout. A switch line is split on spaces into mnemonic, default and a comma-separated entry list of "key:target" pairs. That is how `sizeAt` and `mapTargets` read it.

Resolving an operand has to work in both views. I plan a private helper that takes an operand string and the pc of its instruction. It drops anything up to and including a colon, exactly as `mapTargets` and `addLabels` do with `indexOf(':') + 1`. If what remains parses as an integer, it is a relative offset, and the target is pc plus that number. Otherwise it is taken as a label name, and the helper looks for a line whose trimmed text is that name followed by a colon. It uses that line's offset, which by the `normalize` rule is the offset of the instruction after it. An empty remainder, or a name with no label line, gives -1.

Scanning for the label line directly is better than building the name and offset tables the way `getSourceText` does. That table is built for a whole-text conversion. Here a single lookup is needed, and a linear scan of the lines is just as exact.

Which operand is meant depends on where the cursor is. For a switch, the user should be able to put the cursor on "2:Label4" and go there. So I take the word around the cursor column, bounded by spaces and commas, from the raw line including its leading indentation. If that word is empty (the cursor is between operands), or it starts at or before the mnemonic, I fall back to the first operand. That operand is the branch target for an ordinary branch and the default for a switch. The column is clamped to the line length first. Other code may change `lines` directly, without going through `setCursor`, so the stored column might run past the end.

Once I have a target offset, I need a line for it. `StringUtil.indexOf(offsets, offset)`, as `setView` uses it, returns the first line with that offset. In the labels view that is the "LabelN:" line, not the instruction. A blank line sharing the offset would win in the same way. So a small `lineOf` helper returns the first non-blank, non-label line with the offset. It falls back to the first line with that offset, which covers a target at the very end, and returns -1 if no line has it. Offsets are never negative, so a backward branch that runs past the start simply finds no line. In that case the operation returns false and leaves the cursor alone.

For the way back, I store offsets rather than line numbers. `setView` already keeps the cursor across a view change by carrying the offset, and line numbers differ between the two views because of the label lines. An offset history survives a switch between the views unchanged. The history is a `Vector` of `Integer`, pushed on each successful follow and popped by the return operation. This matches the file's pre-generics `Vector` style and needs nothing beyond what `IntList` is already used for here. Each popped offset is resolved again through `lineOf`. An entry that no longer matches a line is skipped, and the next one is tried.

When the history must be reset matters. `setText` loads a new text, so it starts a fresh history. `setView` and `rebuild` route through `setText` but keep the same code. So `setView` holds on to the history object across that call and puts it back. This only works if `setText` assigns a new `Vector` instead of clearing the existing one, so that is what it does. `cutSelection` and `paste` change the text and shift the offsets after the edit point. A remembered offset could then land on an unrelated instruction, so both drop the history. The field is initialised at its declaration, which runs before the constructor's call to `setText`.

Both public operations call `normalize` first. The canvas re-normalizes when the offset count and the line count disagree, which suggests lines can change between normalizes. Working from fresh offsets avoids a stale `offsets` array being indexed out of range. Both operations also clear `selecting` and set the column to 0, as `setText` does when it places the cursor.

Here is an example in the plain view. Take the lines "  iload_1", "  ifeq 5", "  iconst_1", "  ireturn", "  iconst_0", "  ireturn". With `ifeq` taking three bytes and the rest one, the offsets are 0, 1, 4, 5, 6, 7. Today the cursor on line 1 can only be moved by the caller. With the new code, column 2 is at the mnemonic start, so the operand is t[1] = "5". The target is 1 + 5 = 6, `lineOf(6)` is 4, the cursor goes to "  iconst_0", and the history holds 1. Going back resolves offset 1 to line 1.

In the labels view the same method reads "  ifeq Label0" with a "Label0:" line before "  iconst_0". "Label0" does not parse, so the label line supplies offset 6. `lineOf(6)` skips the label line and again lands on the iconst_0 line.

A switch such as "  lookupswitch Label1 1:Label2,2:Label3", with the cursor inside "2:Label3", resolves that entry. With the cursor on "lookupswitch" it resolves the default, Label1.

A test should pin down these cases. Following should reach the same instruction in both views. With the cursor on the mnemonic of a switch line it should reach the default, and on a specific entry it should reach that entry. An operand pointing outside the code should return false and leave the cursor unmoved. Going back should work after a `setView` switch, the history should be empty after `paste`, and a non-branch line should not move the cursor. Nothing callers use today changes: `getText`, `getSourceText`, the offsets and `lineSize` behave as before, and the new members are only additions.

@@ -46,6 +46,11 @@
     private int codeEnd;
 
     private int cursorColumn, cursorLine, anchorColumn, anchorLine;
+
+    /**
+     * Offsets of the lines followTarget left, the last one last; back returns to them.
+     */
+    private Vector jumpHistory = new Vector();
 
     public InstructionList(String className, int methodIndex, String classPrefix, String methodName, String methodDesc,
             String text, ExceptionEntry[] exceptionTable, int maxStack, int maxLocals, int accessFlags, int viewFlags) {
@@ -112,11 +117,13 @@
         }
         cursorLine = cursorColumn = 0;
         selecting = false;
-        normalize();
-    }
-
-    /**
-     * Shows the text in another view, keeping the cursor on the instruction it was on.
+        jumpHistory = new Vector();
+        normalize();
+    }
+
+    /**
+     * Shows the text in another view, keeping the cursor on the instruction it was on and the way
+     * back from followed branches.
      */
     public void setView(int flags) {
         viewFlags = flags;
@@ -124,7 +131,10 @@
             return;
         normalize();
         int offset = offsets[cursorLine];
+        // the history holds offsets, which both views share
+        Vector history = jumpHistory;
         setText(getText());
+        jumpHistory = history;
         cursorLine = Math.max(StringUtil.indexOf(offsets, offset), 0);
     }
 
@@ -133,6 +143,49 @@
      */
     public void rebuild() {
         setView(viewFlags);
+    }
+
+    /**
+     * Moves the cursor to the instruction that the branch on the cursor line leads to: with the
+     * cursor on a switch entry, the target of that entry, else the branch target or the switch
+     * default. Works on offsets and on label names alike. The line left is remembered for back.
+     * Returns false, leaving the cursor where it is, if the line leads to no line of the text.
+     */
+    public synchronized boolean followTarget() {
+        normalize();
+        int target = targetAt(cursorLine, cursorColumn);
+        int line = target < 0 ? -1 : lineOf(target);
+        if (line < 0)
+            return false;
+        jumpHistory.addElement(new Integer(offsets[cursorLine]));
+        cursorLine = line;
+        cursorColumn = 0;
+        selecting = false;
+        return true;
+    }
+
+    /**
+     * Returns the cursor to the line the last followTarget left. Places that no longer start a
+     * line are passed over. Returns false if there is nothing to return to.
+     */
+    public synchronized boolean back() {
+        normalize();
+        while (jumpHistory.size() > 0) {
+            int offset = ((Integer) jumpHistory.lastElement()).intValue();
+            jumpHistory.removeElementAt(jumpHistory.size() - 1);
+            int line = lineOf(offset);
+            if (line >= 0) {
+                cursorLine = line;
+                cursorColumn = 0;
+                selecting = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return jumpHistory.size() > 0;
     }
 
     /**
@@ -183,6 +236,69 @@
 
     private static boolean isLabel(String line) {
         return line.endsWith(":") && line.indexOf(' ') < 0;
+    }
+
+    /**
+     * Offset a branch line leads to, taken from the operand under the column, or from the first
+     * operand if the column is on the mnemonic or between operands; -1 if none.
+     */
+    private int targetAt(int i, int column) {
+        String line = lineAt(i);
+        String[] t = StringUtil.split(line.trim(), " ");
+        if (t.length < 2 || !isBranch(t[0]))
+            return -1;
+        column = Math.min(column, line.length());
+        int start = column;
+        while (start > 0 && !isSeparator(line.charAt(start - 1)))
+            start--;
+        int end = column;
+        while (end < line.length() && !isSeparator(line.charAt(end)))
+            end++;
+        String operand = line.substring(start, end);
+        if (operand.length() == 0 || start <= line.indexOf(t[0]))
+            operand = t[1];
+        return operandTarget(operand, offsets[i]);
+    }
+
+    /**
+     * Offset an operand ("12", "-5", "Label3" or "1:Label3") of the instruction at pc leads to,
+     * or -1 if it names neither an offset nor a label of the text.
+     */
+    private int operandTarget(String operand, int pc) {
+        String target = operand.substring(operand.indexOf(':') + 1);
+        if (target.length() == 0)
+            return -1;
+        try {
+            return pc + Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            // a label name
+        }
+        for (int k = 0; k < lines.size(); k++)
+            if (lineAt(k).trim().equals(target + ":"))
+                return offsets[k];
+        return -1;
+    }
+
+    /**
+     * First instruction line at the offset, else the first line at it (a label or blank line),
+     * or -1 if no line has it.
+     */
+    private int lineOf(int offset) {
+        int first = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] != offset)
+                continue;
+            String line = lineAt(i).trim();
+            if (line.length() > 0 && !isLabel(line))
+                return i;
+            if (first < 0)
+                first = i;
+        }
+        return first;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
     /**
@@ -374,6 +490,8 @@
         cursorLine = r[0];
         cursorColumn = r[1];
         selecting = false;
+        // the offsets after the cut have moved
+        jumpHistory = new Vector();
         normalize();
         return text;
     }
@@ -392,6 +510,8 @@
         cursorLine += parts.size() - 1;
         cursorColumn = parts.size() == 1 ? cursorColumn + last.length() : last.length();
         lines.setElementAt(lineAt(cursorLine) + after, cursorLine);
+        // the offsets after the paste have moved
+        jumpHistory = new Vector();
         normalize();
     }
 }
